Fetching the time configuration for a contract gives the user no sign that anything is happening, so on a slow connection the repair screen looks idle. Show a dismissible loading dialog while that request runs, and close it however the request ends.

At present getTimeConfig goes straight to getWorkOrderTimeConfig(contractCode), and the user sees nothing until the view receives the result or a message-only error shows a toast. The file header states the gap itself: only createRepairOrder shows a loading dialog. The time configuration deserves one too, because it is the only request whose failure is reported back to the view, through getTimeConfigFail, so the screen probably depends on the answer. RepairCreateActivity implements this view and handles the result in its own getTimeConfig.

I use the LoadingDialog builder that the presenter already imports, with the text "加载中..." and setCancelable(true), so a slow request never traps the user behind the dialog. Dismissing it only hides the dialog, and the request carries on. I keep the dialog in the presenter because moving it to the view would need new methods on the contract. The dialog must not make an attached view mandatory. Today a null mView still lets the request go out, so I create the dialog only when a context exists and use safe calls on it afterwards.

Closing needs care at each ending. onCompleted cancels the dialog after doOnNext has handed over the result. The message-only handler cancels it after the toast but before getTimeConfigFail, in case the view reacts by leaving the screen. The handler that takes a code is empty today, and RxSubscribe may call it alone for some errors, so I cancel there as well; if both handlers run, a second cancel is harmless. If the subscription is dropped midway, probably none of these handlers runs. Whether the dialog can then outlive the screen still has to be checked, for example on rotation. The header sentence about createRepairOrder also has to change, since it would become false.

For a contractCode of "C001" with a slow but successful answer, the present code shows nothing until mView.getTimeConfig receives the configuration, whereas the new code shows "加载中..." until completion. If the same call fails with the message "timeout", today the toast appears and getTimeConfigFail runs; afterwards both still happen, with the dialog closed between them. A test should pin down that the dialog closes on completion and in both error handlers, that getTimeConfigFail still runs only for the message-only error, and that a call without a view still sends the request.

@@ -2,9 +2,9 @@
  * Drives the repair-order screen by calling the work-order API through ApiWrapperNew and handing
  * each result to the attached view. Every method builds its request and passes the emitted item to
  * the view inside doOnNext, so the subscriber sees only completion or an error, where it logs or
- * shows a toast. Each subscription joins the composite held by the base presenter. Only
- * createRepairOrder shows a loading dialog, and only getTimeConfig reports failure back to the
- * view.
+ * shows a toast. Each subscription joins the composite held by the base presenter.
+ * createRepairOrder and getTimeConfig show a loading dialog, and only getTimeConfig reports failure
+ * back to the view.
  */
 package com.welretra.mofang.my.presenter
 
@@ -124,6 +124,12 @@
      * view can react beyond the toast.
      */
     override fun getTimeConfig(contractCode: String) {
+        // Without an attached view there is no dialog, but the request still goes out.
+        val loadingDialog = mView?.getContext()?.let {
+            LoadingDialog.Builder(it).setMessage("加载中...").setCancelable(true).create()
+        }
+        loadingDialog?.show()
+
         val subscription = ApiWrapperNew(mView?.getContext()).getWorkOrderTimeConfig(contractCode)
                 .doOnNext { t -> mView?.getTimeConfig(t) }//成功回调
                 .flatMap<ResTimeConfig> { null }
@@ -132,14 +138,18 @@
                     }
 
                     override fun _onError(code: Int, message: String) {
+                        loadingDialog?.cancel()
                     }
 
                     override fun _onError(message: String) {
                         showToast(message)
+                        // closed first, in case the view leaves the screen on failure
+                        loadingDialog?.cancel()
                         mView?.getTimeConfigFail()
                     }
 
                     override fun onCompleted() {
+                        loadingDialog?.cancel()
                         LogUtil.i(TAG, "getTimeConfig请求成功")
                     }
                 })
